The push service declares property names for the push host and port, but it never reads them. Its init method throws the properties away, so getProperties always returns null, even after the factory has initialised the service. Code that needs to know where push requests should go has to read and parse the raw properties itself. The service should keep the properties it is initialised with and report the configured push host and port. A missing, blank or invalid value should give a clear "not configured" answer instead of an exception. Calling init more than once must keep working.

Today the service is a thin lifecycle shell. `start` and `stop` flip a boolean and `started` reports it. The broker is stored and handed back. `init(Properties)` has an empty body. The class does define `PUSH_HOST_PROPERTY` and `PUSH_PORT_PROPERTY`, but their own comment says it does not read them. So `getProperties()` returns the `properties` field, which nothing ever assigns. Every caller gets null, whatever configuration the factory passed in.

The gap is that the service knows the names of its own settings yet offers no way to get their values. The factory initialises the service with `RimPublicProperties.getInstance()`, and on another path with a `properties` object. That is the natural moment to capture the host and port. I want `init` to keep the given properties and pull the two push values out of them. Two getters will report the result.

One alternative is to leave `init` alone and have callers go through `getProperties().getProperty(PUSH_PORT_PROPERTY)` and parse it themselves. That only works once `init` stores the properties anyway. It also pushes the trimming and number parsing onto every caller. Another alternative is to parse lazily inside the getters. I prefer parsing once in `init`. That is the documented point where the Manager hands over configuration, and the values then stay fixed until the next `init`.

How do I report a bad value? `init` declares `ManagementException`, but the file never builds one, so I don't want to guess at its constructors. Failing would also be too strict. The factory calls `init` and then `start` with no sign that a missing push port should abort startup, and today no configuration makes `init` fail. So I keep `init` non-throwing. A missing or blank host becomes null. A missing, non-numeric or out-of-range port becomes a public constant, `NO_PUSH_PORT`, with value -1. Callers can compare against the constant instead of a magic number. I limit ports to 1 through 65535 and treat anything else as unset.

Trimming matters because property files often carry trailing whitespace. I trim the host and the port text before judging them. A host that is all spaces counts as unset rather than a one-character name. The port goes through `Integer.parseInt` on the trimmed text, and a `NumberFormatException` maps to `NO_PUSH_PORT`. A small private static helper keeps `init` readable and keeps the try/catch in one spot.

There is one edge case I must not break. `init(null)` is legal today because the body is empty. With the new code, calling `getProperty` on null would throw. So `init` first assigns the field, and when the argument is null it resets host and port to unset and returns. This is part of keeping today's callers working, not a general guard.

The factory may call `init` more than once, with a different properties object each time. Each call therefore sets both host and port from scratch. A second call whose properties lack the port must clear a port left by the first call, not keep it. Assigning both fields on every path, including the null path, makes that hold.

Some comments become false and have to change. The class comment says only that the lifecycle is a flag and that the broker is stored and never called, so I add that `init` reads the push host and port. The comment on the property names says this class does not read them; it now has to say that `init` does, and name the getters. The `init` Javadoc says nothing is initialised here, which will no longer be true. The `getProperties` comment should say it returns null until `init` has been called. The lifecycle methods, the broker handling, the service name and the three factory methods that return null stay exactly as they are.

Some examples. Take properties where the push port is "8080" and the host is unset. Today `getProperties()` returns null and nothing else about the port is available. After the change, `getProperties()` returns that same object, `getPushPort()` returns 8080 and `getPushHost()` returns null. Now take a port of "70000", or one of "80x". The old code ignores either. The new code reports `NO_PUSH_PORT`, which is -1, for both. The first fails the range check and the second fails in `parseInt`. A host of only spaces gives null, and a host padded with spaces comes back trimmed.

A test should pin down several things. `getProperties()` returns the exact object passed to `init`. A valid port is parsed, including when it has surrounding whitespace. A missing port, a non-numeric port, 0 and 65536 all give `NO_PUSH_PORT`, while 1 and 65535 are accepted. A blank host gives null. `init(null)` does not throw and leaves both values unset. A second `init` without the port clears a port set by an earlier call. `start`, `stop` and `started` should behave as before regardless of what was configured.

@@ -8,23 +8,31 @@
 
 /**
  * Lifecycle is only a flag: start and stop set it, started reports it, and the broker is stored
- * but never called here.
+ * but never called here. The push host and port are read from the properties given to init.
  */
 public class PushService implements PushService2{
 
 	private ServiceBroker serviceBroker;
 	private Properties properties;
 	private boolean running = false;
+	private String pushHost = null;
+	private int pushPort = NO_PUSH_PORT;
 
 	/**
-	 * Property names for the push host and port; this class does not read them.
+	 * Property names for the push host and port; init reads them, and
+	 * getPushHost and getPushPort report what it found.
 	 */
 	public static final String PUSH_HOST_PROPERTY = "WebServer.servlet.push.host";
 	public static final String PUSH_PORT_PROPERTY = "WebServer.servlet.push.port";
 
 	/**
+	 * Value reported by getPushPort when no valid port has been configured.
+	 */
+	public static final int NO_PUSH_PORT = -1;
+
+	/**
 	 * <p>
-	 * Returns the properties held by this service.
+	 * Returns the properties held by this service, or null before init is called.
 	 *
 	 * @return the properties
 	 */
@@ -56,7 +64,9 @@
 	/**
 	 * <p>
 	 * Called by the Manager after a successful creation by the Factory.
-	 * Nothing is initialized here.
+	 * Keeps the given properties and reads the push host and port from them.
+	 * A missing or blank host is reported as null; a missing, malformed or
+	 * out-of-range port is reported as NO_PUSH_PORT.
 	 *
 	 * @param properties a set of initialization properties
 	 *
@@ -65,6 +75,18 @@
 	 *	 successfully.
 	 */
 	public void init(Properties properties) throws ManagementException{
+		this.properties = properties;
+		if (properties == null){
+			this.pushHost = null;
+			this.pushPort = NO_PUSH_PORT;
+			return;
+		}
+		String host = properties.getProperty(PUSH_HOST_PROPERTY);
+		if (host != null){
+			host = host.trim();
+		}
+		this.pushHost = (host == null || host.length() == 0) ? null : host;
+		this.pushPort = parsePort(properties.getProperty(PUSH_PORT_PROPERTY));
 	}
 
 	/**
@@ -121,6 +143,41 @@
 	public void finalizeObject() throws ManagementException{
 	}
 
+	/**
+	 * <p>
+	 * Returns the push host read by init, or null if none was configured.
+	 *
+	 * @return the push host
+	 */
+	public String getPushHost(){
+		return this.pushHost;
+	}
+
+	/**
+	 * <p>
+	 * Returns the push port read by init, or NO_PUSH_PORT if none was configured.
+	 *
+	 * @return the push port
+	 */
+	public int getPushPort(){
+		return this.pushPort;
+	}
+
+	private static int parsePort(String value){
+		if (value == null){
+			return NO_PUSH_PORT;
+		}
+		try{
+			int port = Integer.parseInt(value.trim());
+			if (port < 1 || port > 65535){
+				return NO_PUSH_PORT;
+			}
+			return port;
+		}catch (NumberFormatException e){
+			return NO_PUSH_PORT;
+		}
+	}
+
 	/** 
 	 * Default constructor.
 	 */
